A video player content object can be created today with an id that does not belong to it. Nothing complains then; the mistake only surfaces when the content is drawn, as a confusing cast failure or possibly as the wrong composable. Creating it with any id other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad id. The drawing code should also stop repeating the same video player call for ids 0 and 1, and keep each set of casts beside the constructor that stores those values. Valid ids must draw exactly as now.

The class stands in for two different composables, and it keeps their captured arguments in shared fields typed as Object. The first constructor puts a RayChannel in f$0 and a RayApiClient in f$2, while the second puts a String and an Integer in the same two fields. The only thing that tells the two layouts apart at draw time is the id, so everything rests on the id matching the constructor that ran.

The second constructor is safe, because it fixes the id at 2 itself. The first one copies i3 straight into the id field without looking at it. Its own comment says the value must be 0 or 1 and then describes what happens otherwise: a RayChannel reaches the String cast of the default branch. So the rule is written down but nothing enforces it, and the failure lands in invoke, away from the call that supplied the wrong number.

Take i3 as 7 with a real RayChannel. Today the constructor succeeds, the object can be handed on, and only when invoke runs does the switch fall to the default branch, where casting f$0 to String throws a ClassCastException. That exception speaks of two types and says nothing about an id. With the check in place, the same call throws an IllegalArgumentException with the text "Unexpected video player id: 7" and no object comes into being.

There is a quieter variant. A null passes any cast, so if the channel, the client and both callbacks happen to be null, an id of 2 given to the first constructor gets through all four casts in the default branch and goes on to DrawSettingRow. No cast complains, and the wrong composable is called. I don't claim any caller does this, but it shows that the cast failure is an accident of the data and not a real guard.

The check therefore belongs in the first constructor, ahead of the first assignment. Giving the default branch of invoke a throw for unknown ids is the other obvious place, but it would still report late, and it would miss the worst value: 2 is a perfectly known id, just not one that goes with a RayChannel. Only the constructor knows both the id and which set of types it is about to store.

The second awkwardness is in invoke itself. The branches for ids 0 and 1 are the same statements with differently numbered locals, and the comment above the second even says so. Anyone who changes the argument list of VideoPlayerScreen has to do it twice, and a slip in one copy would make two ids that mean the same thing behave differently. Letting both case labels share one body removes that risk while leaving both ids valid, which matters because callers probably pass either.

I also want the casts to sit near the constructor they depend on. At present a reader who changes what a constructor stores has to find the matching branch in the middle of invoke. A small private method after each constructor, which turns the fields back into typed arguments and makes the call, puts the storing and the reading side by side. The note about the setting row arguments following the constructor's parameter order, f$12 first, is still true and should travel with that call.

One alternative is to drop the Object fields and have separate typed fields, or to capture a small typed callback in each constructor. Both would do away with the casts altogether. The fields are public, though, and other code may read them by name, so removing or retyping them is a bigger promise to break than this problem deserves. Keeping the fields as they stand and making the id trustworthy gives most of the benefit.

Once the branches are reduced to a single call each, the work they share can happen once before the switch: unboxing obj2 and computing the changed flags from f$13. For f$13 equal to 4, updateChangedFlags receives 5 today in every branch, and it still receives 5 afterwards; for 5 it stays 5. The explanatory comment about the low bit stays next to that one computation.

Moving the unboxing ahead of the field casts changes the order of evaluation, so I want to be sure it cannot be noticed. It could only matter if a field cast failed, and with the id tied to the constructor those casts always match what was stored. What can still fail is the caller's own input: a null obj2 throws a NullPointerException from intValue, and the Composer cast on obj still comes after the flags are computed, as it does now.

Named constants for the three ids make the check and the switch read alike, and let the second constructor say which layout it picks without a bare 2. They can be private, since callers pass plain numbers and nothing about that needs to change. The header comment and the first constructor's comment both need rewording, because one merely asks for the id and types to stay in step and the other promises a ClassCastException that will no longer happen.

A test should pin down the boundary on both sides: ids 0 and 1 construct normally, while -1, 2 and 7 each throw IllegalArgumentException with the id in the message. If the composable calls can be observed, ids 0 and 1 should yield the same VideoPlayerScreen arguments, and the setting row object should pass its strings in the right order, which is the easiest mapping to get wrong. The one difference a caller can notice is that a bad id now fails even when the object is never drawn, and that is the intent.

@@ -2,8 +2,8 @@
  * Re-renders one of two composables with captured arguments, reusing the same Object fields for
  * different types per branch. Ids 0 and 1, set by the first constructor, both call
  * AuthFormActions.VideoPlayerScreen with identical arguments. Id 2, fixed by the second
- * constructor, calls CinemaTvPlayerScreenKt.DrawSettingRow. The casts in each branch depend on the
- * constructor that filled the fields, so the id and the field types must stay in step.
+ * constructor, calls CinemaTvPlayerScreenKt.DrawSettingRow. The casts for each id depend on the
+ * constructor that filled the fields, so each constructor allows only the ids that fit its types.
  */
 package app.media2;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda8 implements Function2 {
+
+    // Both video player ids are valid and draw the same screen.
+    private static final int VIDEO_PLAYER_ID = 0;
+    private static final int VIDEO_PLAYER_ALT_ID = 1;
+    private static final int SETTING_ROW_ID = 2;
 
     public final int $r8$classId;
     public final Object f$4;
@@ -32,10 +37,13 @@
     public final int f$14;
 
     /**
-     * Takes the branch id from i3, which must be 0 or 1. Any other id sends a RayChannel into the
-     * String cast of the default branch and throws ClassCastException.
+     * Takes the branch id from i3, which must be 0 or 1. Any other id does not fit the types stored
+     * here and throws IllegalArgumentException.
      */
     public ContentLambda8(RayChannel rayChannel, boolean z, RayApiClient rayApiClient, Function0 function0, Function1 valueCallback, Function1 valueCallback2, boolean z2, boolean z3, boolean z4, String str, int i, int i2, int i3) {
+        if (i3 != VIDEO_PLAYER_ID && i3 != VIDEO_PLAYER_ALT_ID) {
+            throw new IllegalArgumentException("Unexpected video player id: " + i3);
+        }
         this.$r8$classId = i3;
         this.f$0 = rayChannel;
         this.f$1 = z;
@@ -51,44 +59,27 @@
         this.f$14 = i2;
     }
 
+    // Reads the fields back with the types the constructor above stored.
+    private void drawVideoPlayer(Composer composer, int changedFlags) {
+        AuthFormActions.VideoPlayerScreen((RayChannel) this.f$0, this.f$1, (RayApiClient) this.f$2, this.f$3, (Function1) this.f$4, (Function1) this.f$5, this.f$6, this.f$7, this.f$8, this.f$12, composer, changedFlags, this.f$14);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the id decides which casts run. obj is taken as the Composer, and obj2 must be a
         // non-null Integer whose value is ignored.
+        ((Integer) obj2).intValue();
+        // Sets the low bit of f$13 before it goes to RecomposeScopeImplKt.updateChangedFlags. For
+        // example, 4 becomes 5 and 5 stays 5.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                RayChannel rayChannel = (RayChannel) this.f$0;
-                RayApiClient rayApiClient = (RayApiClient) this.f$2;
-                Function1 valueCallback = (Function1) this.f$4;
-                Function1 valueCallback2 = (Function1) this.f$5;
-                ((Integer) obj2).intValue();
-                // Sets the low bit of f$13 before it goes to RecomposeScopeImplKt.updateChangedFlags. For example, 4 becomes 5 and 5
-                // stays 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
-                AuthFormActions.VideoPlayerScreen(rayChannel, this.f$1, rayApiClient, this.f$3, valueCallback, valueCallback2, this.f$6, this.f$7, this.f$8, this.f$12, (Composer) obj, iUpdateChangedFlags, this.f$14);
+            case VIDEO_PLAYER_ID:
+            case VIDEO_PLAYER_ALT_ID:
+                drawVideoPlayer((Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            // Same call as id 0, step for step.
-            case 1:
-                RayChannel rayChannel2 = (RayChannel) this.f$0;
-                RayApiClient rayApiClient2 = (RayApiClient) this.f$2;
-                Function1 valueCallback3 = (Function1) this.f$4;
-                Function1 valueCallback4 = (Function1) this.f$5;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
-                AuthFormActions.VideoPlayerScreen(rayChannel2, this.f$1, rayApiClient2, this.f$3, valueCallback3, valueCallback4, this.f$6, this.f$7, this.f$8, this.f$12, (Composer) obj, iUpdateChangedFlags2, this.f$14);
-                return Unit.INSTANCE;
-            // Serves id 2. Here f$0 holds a String, f$2 an Integer, f$4 a Modifier and f$5 a
-            // String, not the channel, client and callbacks of the other branches.
+            // Serves SETTING_ROW_ID, the only other id a constructor lets through.
             default:
-                String str = (String) this.f$0;
-                Integer num = (Integer) this.f$2;
-                Modifier modifier = (Modifier) this.f$4;
-                String str2 = (String) this.f$5;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$13 | 1);
-                // The arguments come out in the second constructor's parameter order, with f$12
-                // first, so reordering fields without the constructor breaks the mapping.
-                CinemaTvPlayerScreenKt.DrawSettingRow(this.f$12, str, num, modifier, this.f$1, this.f$6, this.f$7, this.f$8, str2, this.f$3, (Composer) obj, iUpdateChangedFlags3, this.f$14);
+                drawSettingRow((Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -98,7 +89,7 @@
      * String.
      */
     public ContentLambda8(String str, String str2, Integer num, Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, String str3, Function0 function0, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = SETTING_ROW_ID;
         this.f$12 = str;
         this.f$0 = str2;
         this.f$2 = num;
@@ -112,4 +103,11 @@
         this.f$13 = i;
         this.f$14 = i2;
     }
+
+    // Reads the fields back with the types the constructor above stored. The arguments come out in
+    // that constructor's parameter order, with f$12 first, so reordering fields without the
+    // constructor breaks the mapping.
+    private void drawSettingRow(Composer composer, int changedFlags) {
+        CinemaTvPlayerScreenKt.DrawSettingRow(this.f$12, (String) this.f$0, (Integer) this.f$2, (Modifier) this.f$4, this.f$1, this.f$6, this.f$7, this.f$8, (String) this.f$5, this.f$3, composer, changedFlags, this.f$14);
+    }
 }
